The locked-pack overlay swallows every touch, so only the small lock button starts the unlock flow. Tapping anywhere else does nothing, which feels unresponsive. Screens that want it should be able to make a tap anywhere on the overlay act like the lock button, while the current behaviour stays the default.

Right now initView installs an OnTouchListener that simply returns true. The overlay eats every event so views underneath never see it, but those events go nowhere. The only path to the listener is the click handler that setPack attaches to lockBtn. That handler closes over the pack parameter, so the view itself never remembers which pack it shows. The protected pack field is declared but setPack never assigns it, even though its parameter has the same name.

I want an opt-in switch. A new private boolean, unlockOnOverlayTap, is false by default and set through a setter. When it is on, the touch listener forwards an ACTION_UP to getLockViewListener().onLockButtonClicked with the current pack. For that to work, setPack also has to store the pack in this.pack. I considered making the whole FrameLayout clickable and reusing the button's OnClickListener. That would change how the existing consume-everything listener interacts with clicks. It would also force the behaviour on every user of the view. Keeping it inside onTouch leaves the "return true" contract untouched, so the existing comment stays accurate.

Edge cases: if setPack has not been called yet, pack is null and the tap is ignored. A missing listener is ignored in the same way, matching the null check in the button handler. The listener is read at touch time, so it can be set before or after enabling the option. A tap on lockBtn itself is consumed by the button and never reaches the overlay's listener, so a button tap cannot fire the callback twice. I react only to ACTION_UP, so a single tap fires one callback rather than one each for DOWN and UP. A test should check three things: with the flag off, an overlay tap calls nothing; with it on after setPack(pack), one tap calls onLockButtonClicked(pack) exactly once; with it on before any setPack, nothing is called.

Example: PhotoItemsFragment sets itself as listener and calls setPack(pack). Today, touching the gray area outside the button calls nothing. With the new lines and the flag left false, that is still true. After setUnlockOnOverlayTap(true), lifting a finger on the gray area calls onLockButtonClicked with that same pack. Every event is still consumed.

@@ -27,6 +27,7 @@
 	private TextView lockTitle;
 	private ImageView lockIcon;
 	private ImageView lockBtn;
+	private boolean unlockOnOverlayTap;
 
 	/**
 	 * All three constructors repeat the same inflate and lookups, so code-created and XML-inflated
@@ -67,10 +68,22 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
+				// When enabled, a tap anywhere on the overlay acts like the lock button.
+				if (unlockOnOverlayTap && event.getAction() == MotionEvent.ACTION_UP
+						&& pack != null && getLockViewListener() != null) {
+					getLockViewListener().onLockButtonClicked(pack);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * When true, lifting a finger anywhere on the overlay notifies the LockViewListener with the
+	 * current pack, just like the lock button. Off by default.
+	 */
+	public void setUnlockOnOverlayTap(boolean unlockOnOverlayTap) {
+		this.unlockOnOverlayTap = unlockOnOverlayTap;
 	}
 
 	public static interface LockViewListener {
@@ -87,6 +100,7 @@
 				.getPackName());
 		lockTitle.setText(res.titleResource);
 		lockIcon.setImageResource(res.iconBigResource);
+		this.pack = pack;
 		lockBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
